The order details pager is built once with a single Order and never learns about later changes. Every tab keeps showing the order as it was when the screen opened. The third tab is also stuck with whichever map it chose first. If a driver is assigned after the screen opens, the plain map never turns into driver tracking. If the driver is removed, tracking never falls back to the plain map. The screen needs a way to hand the pager a fresh Order. All tabs, including the choice of map, should then be rebuilt from it without recreating the screen.

The adapter takes the Order in its constructor and stores it in the package-private field order. In getItem it builds each fragment through newInstance(order) the first time a position is asked for, then keeps that fragment in detailsFragment, paymentFragment, mapFragment or driverTrackFragment. Position 2 looks at order.getDriver() and the status to choose between OpenOrderDriverTrackMapFragment and OpenOrderMapFragment. Nothing reassigns order after construction. The activity creates the adapter once, passing getSupportFragmentManager() and the order it has at that moment.

So two separate things go stale. Each cached fragment was built with the order it had at creation time, and the adapter keeps handing back that same instance. The position 2 decision is also made only once, so that tab is fixed to whichever branch won on the first call. Take an order with no driver and status ACCEPTED. getItem(2) returns OpenOrderMapFragment and caches it as mapFragment. If the order later comes back with a driver and still ACCEPTED, nothing can reach the adapter, so the user keeps the plain map. Now take an order with a driver and status ON_PICK_UP. Tab 2 becomes driver tracking. If the driver is later taken off, the tab keeps tracking a driver who no longer exists.

The missing piece is a public way to replace the order. I want a setOrder(Order) method that stores the new order, forgets every cached fragment and calls notifyDataSetChanged(). I clear all four fields, not only the map ones, because each fragment got the order through its own newInstance call. A details or payment tab built from the old order would show old data even when the map choice stays the same. Rebuilding everything costs a little, such as the scroll position inside the details tab. In return, the pager never mixes data from two versions of the order.

Clearing the fields is not enough on its own. FragmentStatePagerAdapter keeps its own list of live fragments, and notifyDataSetChanged() asks getItemPosition for each of them. The default answer is POSITION_UNCHANGED, so the pager would keep the old fragments and never call getItem again. I therefore override getItemPosition. A fragment that is still one of the four cached fields keeps its place with POSITION_UNCHANGED. Anything else gets POSITION_NONE, which makes the pager destroy it and ask getItem for that position again. Right after setOrder all four fields are null, so every live page is stale and all three are rebuilt from the new order. Both constants come from PagerAdapter, so they need no import. The incoming object is never null, so null fields cannot match it by accident.

I considered a narrower approach: compare the old and new orders, and only drop the position 2 fragment when the tracking condition flips. That needs the condition in two places or a helper, and it still leaves the details and payment tabs showing the old order. The simple rule, where a replaced order rebuilds every page, is easier to reason about. It also covers changes the condition does not look at, such as a new address or a new payment amount.

Going back to the first example: after setOrder receives the order with a driver and status ACCEPTED, mapFragment is null. getItemPosition returns POSITION_NONE for the old map page. getItem(2) then runs the unchanged condition, finds a driver and ACCEPTED, and creates and caches OpenOrderDriverTrackMapFragment. In the second example, setOrder receives the order with a null driver. driverTrackFragment is cleared and the old tracking page gets POSITION_NONE. getItem(2) fails the driver check and builds OpenOrderMapFragment. Before the change, both cases keep the first fragment forever.

Nothing changes until someone calls setOrder. The constructor, getCount returning 3 and getPageTitle stay as they are. The activity's existing construction call compiles and behaves as it does today. The activity probably has some point where it receives fresh order data; hooking setOrder in there still has to be checked, and it belongs to a separate change. The field order stays package-private and keeps its name, in case other classes in the package read it.

There are a few edge cases. Calling setOrder with the same instance after it was changed in place still rebuilds the pages, and that is what a caller refreshing a changed order wants. Calling it before the pager has shown anything only clears null fields and notifies an empty pager, which does no harm. A null order is not guarded against. getItem would fail on order.getDriver() exactly as it would fail today if the constructor got null, and this feature does not change that contract. After process restore, the pager holds restored fragments that the fresh adapter never cached. On a later setOrder those also get POSITION_NONE and are rebuilt, which is the right result.

Two comments become false and need updating. The header says later requests get the same instance, which now holds only until the order is replaced. The getItem Javadoc says positions 0 and 1 always return the cached fragments; they are now rebuilt after a replacement. The inline comment in case 2 about the tracking condition stays correct, since the condition itself does not change.

A test should pin down four things. Before any replacement, getItemPosition returns POSITION_UNCHANGED for each fragment that getItem returned. After setOrder, it returns POSITION_NONE for those same old fragments. After setOrder with a driver and ON_PICK_UP, where the first order had no driver, getItem(2) returns a driver tracking fragment and not the old map fragment. getItem(0) after setOrder returns a new instance, not the one cached before.

@@ -1,7 +1,9 @@
 /*
  * Supplies three tabs for an Order: details, payment and map. a(int) creates each fragment the
  * first time its position is asked for and keeps it in a field, so later requests get the same
- * instance. getPageTitle returns the matching labels.
+ * instance until the order is replaced. Replacing the order drops every cached fragment and makes
+ * the pager rebuild its pages, so position 2 can move between driver tracking and the plain map.
+ * getPageTitle returns the matching labels.
  */
 package com.miretor.wings.ui.order.details;
 
@@ -32,8 +34,24 @@
     }
 
     /**
-     * Positions 0 and 1 always return the cached details and payment fragments. Position 2 picks
-     * between driver tracking and the plain map.
+     * Replaces the order shown by the tabs. Every cached fragment is dropped so that the next
+     * request for a position builds it from the new order, and the pager is told to rebuild its
+     * pages. This lets position 2 switch between driver tracking and the plain map when the
+     * driver or status of the order changes.
+     */
+    public void setOrder(Order order) {
+        this.order = order;
+        detailsFragment = null;
+        paymentFragment = null;
+        mapFragment = null;
+        driverTrackFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions 0 and 1 return the cached details and payment fragments, which are built again
+     * after the order is replaced. Position 2 picks between driver tracking and the plain map
+     * from the current order.
      */
     @Override
     public Fragment getItem(int position) {
@@ -77,6 +95,19 @@
         return 3;
     }
 
+    /**
+     * Pages whose fragment is still cached keep their place. Any other fragment was built from an
+     * order that has since been replaced, so the pager is asked to drop it and call getItem again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == detailsFragment || object == paymentFragment
+                || object == mapFragment || object == driverTrackFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         switch (position) {
